The keep-alive ping for a logged-in session gets only one chance. If the connection drops for a moment or the server briefly answers with a 5xx error, the run is over and the server session may lapse while the user is still active.

A ping that fails this way should be tried again a few times within the same run, after short waits. If every try fails, the run should end as it does today. Stop trying quietly once the session is gone or the work is cancelled. If the session reaches its timeout during the waits, log the user out as usual. Other replies must not be repeated.

Once a session exists and has not passed its cutoff, the worker has one job left, which is to keep the server session alive. It checks whether the timer's position is more than two minutes old, and if so it calls pingServer exactly once. A 200 reply leads to setDuration with the current time. Everything else ends the attempt: the finally block calls stop on the timer, and the run is over.

That treats two different situations alike. A reply such as 403 is an answer, and asking again a moment later is unlikely to change it. An IOException or a 503 often means only that the device is switching networks or that a server is restarting. In both of those cases the present code gives up after one try, so a short fault costs the session its ping.

The cost is real because of how the worker is scheduled. SessionTimeoutManager builds it with OneTimeWorkRequestBuilder, so no periodic run is guaranteed to make up for a lost ping. Whether stop leads to another request soon afterwards still has to be checked in the timer, but even if it does, the server session probably goes unrefreshed for longer than intended.

The obvious WorkManager answer is to return Result.retry(). I decide against it for two reasons. Its default backoff starts at 30 seconds, which is long for a fault that often clears in a few. More importantly, the ping path always stops the timer when it finishes, and a retried run would then start with a timer that is already stopped. If its cutoff had passed by then, the user would be logged out without being taken to the login screen. Repeating the ping inside the same run avoids that, because the timer is left alone until the outcome is known.

So keepSessionAlive takes over the ping branch and loops over at most three attempts. The wait after a failed attempt is 2,000 ms times the attempt number, which gives 2 seconds and then 4 seconds. That adds at most 6 seconds of waiting, plus the time the calls themselves take. A Worker runs doWork on a background thread, so Thread.sleep is acceptable here and needs no new machinery.

The decision about a single attempt sits in needsAnotherPing. It closes the response through use, stamps the timer on 200 exactly as before, and answers true only for a code from 500 to 599 when an attempt is still left. An IOException also answers true, unless this is the last attempt, in which case it is rethrown. I catch only IOException, because any other exception points to a programming or configuration error that waiting does not cure.

When all attempts fail, I want today's ending. A last attempt that throws still sends its exception through the finally block and out of doWork, with the timer stopped on the way. A last attempt that gets a 5xx reply still stops the timer and lets doWork return success. A caller therefore sees the same final result for a lasting outage, only later.

Waiting introduces a problem that a single ping hardly has: the session can reach its cutoff between attempts. A 200 reply at that point would call setDuration and move the cutoff forward for a user who should already be logged out. The loop therefore asks hasTimedOut after every wait and before every repeated ping. That helper reads the clock, duration and remaining afresh each time, so it also respects any activity recorded in the meantime.

A timeout found during the loop has to end like one found on arrival. doWork now enters the logout block when hasTimedOut is true or when keepSessionAlive returns false, so there is still only one copy of the logout and navigation code. In that case keepSessionAlive deliberately does not stop the timer. The login screen is opened only if the timer is running, and the existing timeout path does not stop the timer beforehand either. Stopping it first would probably log the user out and leave them on a dead screen.

Two more things can change during a wait. The user may log out, which makes hasSession false, or WorkManager may cancel the work, which sets isStopped. Neither leaves a reason to ping again, so the loop ends, the timer is stopped and the run finishes normally. If the earlier attempt failed with an IOException, that exception is dropped here. I think that is right, because there is nothing left to keep alive or nobody waiting for the result. Both checks come before the cutoff check, so cancelled work does not open a screen.

Take a duration of 1,000,000, a remaining of 300,000 and a position of 1,000,000, with the clock at 1,121,000. The ping is due, because 1,120,000 is less than 1,121,000. Suppose the first call throws an IOException and the network returns a second later. Under the present lines the timer is stopped, the exception leaves doWork and setDuration is never called. Under the new lines the worker waits until about 1,123,000, finds that this is below the cutoff of 1,300,000, pings again, gets 200, stamps the timer and returns success.

Now keep those timer values but start at 1,299,000 and let the server answer 503. The present lines ignore the reply, stop the timer and return success, and the user stays logged in for the time being. The new lines wait two seconds and reach about 1,301,000, which is greater than 1,300,000. keepSessionAlive returns false, the second ping is never sent, and doWork logs the user out with the timer still in whatever state it had.

A few details have to stay exact. The two-minute test is now written as an early return, so its strict less-than becomes greater-than-or-equal, and a position exactly two minutes old still sends no ping. pingServer itself needs no change, since each call already builds a new client around a fresh CookieManager, but its comment must name needsAnotherPing as the place where the response is closed. The attempt count and the delay are private constants and not constructor parameters, so nothing that builds the worker is affected. The class comment also has to stop promising at most one ping per two minutes.

Tests should pin down the number of pings and the calls on the timer. An IOException followed by 200 should give two pings, one setDuration, one stop and a success result. Three IOExceptions should give three pings, one stop and the exception, while three 503 replies should give success without setDuration. A 403 should give exactly one ping. A cutoff that passes during the first wait should give one ping, one logout and no stop, and a session that disappears during the wait should give one ping, one stop and no logout. These tests really sleep for up to 6 seconds each, which is tolerable for a handful of cases.

@@ -2,9 +2,11 @@
  * A WorkManager worker that either ends a timed-out session or keeps the server session alive.
  * doWork returns at once when there is no session. Otherwise it compares the current time with the
  * timer's duration plus remaining. When past that sum, it logs out and, if the timer is running,
- * opens the login screen or posts a finish event. When not past it, it pings the server at most
- * once per two minutes after the timer's position, stamps the timer on a 200 reply, and stops the
- * timer. The nested factory builds each worker from the dependencies it holds.
+ * opens the login screen or posts a finish event. When not past it, it pings the server if the
+ * timer's position is more than two minutes old, stamps the timer on a 200 reply, and stops the
+ * timer. A ping that ends in an IOException or a 5xx reply is repeated a few times within the same
+ * run, and a session that passes the sum while waiting for a repeat is logged out as above. The
+ * nested factory builds each worker from the dependencies it holds.
  */
 package nz.co.belretro.droidbanking.framework.session.logic
 
@@ -29,6 +31,7 @@
 import okhttp3.Response
 import org.joda.time.DateTime
 import logging.Logger
+import java.io.IOException
 import java.net.CookieManager
 
 class SessionTimeoutWorker(
@@ -45,7 +48,7 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * The caller must close the returned Response, which doWork does through use. Each call builds
+     * The caller must close the returned Response, as needsAnotherPing does through use. Each call builds
      * a new secure client around a fresh CookieManager. Cookies the server sets land in that
      * private manager and are never copied back to CookieStorage.
      */
@@ -75,6 +78,74 @@
         return response
     }
 
+    // Example: duration 1,000,000 and remaining 300,000 give a cutoff of 1,300,000 ms, so the
+    // session has timed out at 1,300,001.
+    private fun hasTimedOut(): Boolean {
+        return DateTime.now().millis >
+                sessionTimeoutManager.duration + sessionTimeoutManager.remaining
+    }
+
+    /**
+     * Pings the server when a ping is due and repeats a ping that failed temporarily. Returns false
+     * only when the session timed out between two attempts. The timer is stopped in every other
+     * case.
+     */
+    private fun keepSessionAlive(): Boolean {
+        // Only ping the server when the last recorded ping is more than two minutes old
+        if (sessionTimeoutManager.position + 1000 * 60 * 2 >= DateTime.now().millis) {
+            Logger.d("Restart the timeout!")
+
+            // A recent ping means no network call is made, and the timer is only stopped.
+            sessionTimeoutManager.stop()
+            return true
+        }
+
+        var timedOut = false
+        try {
+            for (attempt in 1..MAX_PING_ATTEMPTS) {
+                if (!needsAnotherPing(isLastAttempt = attempt == MAX_PING_ATTEMPTS)) break
+
+                Thread.sleep(PING_RETRY_DELAY_MILLIS * attempt)
+
+                // The wait leaves time for a logout or for WorkManager to cancel this work.
+                if (isStopped || !sessionProvider.hasSession()) break
+
+                // A late 200 reply would extend a session that should already have ended.
+                if (hasTimedOut()) {
+                    timedOut = true
+                    break
+                }
+            }
+        } finally {
+            // This also runs when the last ping throws, and the exception still leaves doWork. On
+            // a timeout the timer is left alone, because doWork navigates only while it is running.
+            if (!timedOut) {
+                sessionTimeoutManager.stop()
+            }
+        }
+
+        return !timedOut
+    }
+
+    /**
+     * Sends one ping and tells whether it failed in a way that is worth repeating. On the last
+     * attempt the answer is always false, and an IOException is passed on to the caller.
+     */
+    private fun needsAnotherPing(isLastAttempt: Boolean): Boolean {
+        return try {
+            pingServer().use { response ->
+                if (200 == response.code) {
+                    Logger.d("Ping responded ok")
+                    sessionTimeoutManager.setDuration(DateTime.now().millis)
+                }
+                !isLastAttempt && response.code in 500..599
+            }
+        } catch (e: IOException) {
+            if (isLastAttempt) throw e
+            true
+        }
+    }
+
     override fun doWork(): Result {
         Logger.d("SessionTimeoutWorker is running")
 
@@ -84,11 +155,9 @@
             return Result.success()
         }
 
-        val now = DateTime.now().millis
-
-        // Example: duration 1,000,000 and remaining 300,000 give a cutoff of 1,300,000 ms, so a
-        // now of 1,300,001 logs out.
-        if (now > sessionTimeoutManager.duration + sessionTimeoutManager.remaining) {
+        // A session that is already past its cutoff is never pinged. One that passes it while
+        // keepSessionAlive waits to repeat a ping ends in the same way.
+        if (hasTimedOut() || !keepSessionAlive()) {
             Logger.d("The user has timed out")
             logoutProvider.logout()
             // Logout always happens on timeout. Navigation happens only while the timer is
@@ -114,28 +183,6 @@
                             or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     applicationContext.startActivity(intent)
                 }
-            }
-        } else {
-            // Only ping the server when the last recorded ping is more than two minutes old
-            if (sessionTimeoutManager.position + 1000 * 60 * 2 < DateTime.now().millis) {
-                // The finally block stops the timer even when the ping throws, and the exception
-                // still leaves doWork.
-                try {
-                    pingServer().use { response ->
-
-                        if (200 == response.code) {
-                            Logger.d("Ping responded ok")
-                            sessionTimeoutManager.setDuration(DateTime.now().millis)
-                        }
-                    }
-                } finally {
-                    sessionTimeoutManager.stop()
-                }
-            } else {
-                Logger.d("Restart the timeout!")
-
-                // A recent ping means no network call is made, and the timer is only stopped.
-                sessionTimeoutManager.stop()
             }
         }
 
@@ -174,4 +221,11 @@
             )
         }
     }
+
+    private companion object {
+        const val MAX_PING_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the waits are 2 and 4 seconds.
+        const val PING_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
